The cache size on the personal information screen can be wrong or arrive at a bad moment. If someone clears the cache while the first measurement is still running, the older figure can land last and the row shows the size from before the clear. Closing the screen during a measurement or a clear lets the background work touch a screen that is gone, and confirming a second clear during the first starts two deletes at once. The row should always settle on the latest size, late results should be harmless, and only one clear should run at a time. The toasts stay as they are.

The cache row is fed by background work that nothing coordinates. loadCacheSize starts a bare Thread, walks the folder with FileUtil.getFolderSize, formats the count and writes it straight into the view model's cache field from that same thread. Nothing ties a result to the request that produced it, and nothing asks whether the screen is still there when it arrives. That is fine when one measurement runs and the user stays put, and fragile in every other case.

The first bad case is ordering. onCreate starts a measurement, and the clear path starts another one after FileUtil.deleteFolder returns. These are independent threads, so the later one can finish first. Say the first walk has added up 12,000,000 bytes but has not yet written its value when the user confirms the clear. The delete runs, the second walk finds 0 bytes and writes that, and then the first thread writes the text for 12,000,000. The present lines leave the row on the old size, right after a toast saying the clear succeeded.

The second bad case is the screen going away. The worker calls getViewModel() after the walk and dereferences the result at once. If the user has pressed back by then, the view model has probably been released, in which case the cast passes and reading cache throws on a worker thread, which takes the process down. Whether the framework really returns null there still has to be checked, but the authority callback in this class already guards its view model write with isBound(), so the same caution belongs here. The clear path has a matching hole, because its posted Runnable calls hideLoading() unconditionally.

The third is a doubled clear. The confirm handler starts a delete thread every time it runs. If the user gets to confirm twice, through two dialogs from quick taps or by getting past the loading indicator, two threads delete the same folder. One of them will probably fail on files the other has just removed, get false back, and show 未知异常 although the cache is in fact empty.

For ordering I want a plain counter. Each call to loadCacheSize increments cacheMeasurement and keeps its own number in a final local, and a result is applied only if its number is still the current one. In the example above, the first walk holds 1 and the one after the delete holds 2. When the second reports 0 it matches and is shown; when the first turns up with 12,000,000 it carries 1 against a current 2 and is dropped. If the first arrives before the second has started, it is shown briefly and then replaced, which is harmless.

I considered interrupting or joining the earlier thread instead. Interrupting helps only if the folder walk checks for it, which I have no reason to assume, and joining would make the fresh size wait for a walk whose answer is already useless. Refusing a new measurement while one is running would be worse still, since the one after the delete is exactly the one that matters. Letting old walks finish and ignoring them is the cheapest correct choice.

The counter is safe without locks only if one thread touches it, so the bookkeeping moves to the main thread. The worker keeps just the slow walk and posts the byte count back through a Handler on getMainLooper(), the way the clear path already returns its result. showCacheSize then compares the number, checks isBound(), formats and writes. Doing the bound check on the main thread matters too: checked on the worker, the screen could still go away between the check and the write.

That has a consequence for clearCache. At present it calls loadCacheSize() from inside the delete thread, which would increment the counter off the main thread. I move that call into the Runnable that already runs on the main looper, after hideLoading(). It still happens after deleteFolder has returned, so the new measurement still reflects what remains, including when the delete only partly worked and result is false.

In that Runnable, hiding the indicator and measuring again both depend on isBound(), while the toast does not. A user who leaves halfway through a clear gets the toast today, and I see no reason to take that away; the outcome is still worth knowing, and it needs neither the binding nor the view model. If the indicator is up when the screen is destroyed, the base class probably takes it down itself, and that deserves a quick check.

For the doubled clear, a boolean clearingCache is set when the user confirms and reset first thing in the posted Runnable. The check sits in the confirm handler rather than where the row is tapped, because two dialogs can already be open before either is confirmed. A confirm that arrives during a running delete does nothing, and the toast from that delete answers both. The flag belongs to one activity instance, so a screen reopened in the middle of a delete could still start a second one; covering that would need process-wide state, which seems too much for this row.

Nothing changes for those who open the screen. The chat and task system activities start it by class alone and pass nothing related to the cache, and the added members are private. A few comments do need to follow the code: the one in onCreate says the size comes from a worker thread, and the one in loadCacheSize says it is written straight into the field.

Tests should hold back the folder walk and control the order of completion. With measurement 1 returning 12,000,000 after measurement 2 returned 0, the field must end on the text for 0. A size arriving when isBound() is false must leave the view model untouched, and a delete finishing then must show its toast without hideLoading() or a new measurement. Two confirms before the first delete ends must give one deleteFolder call, while a confirm after it has ended must start a new one, which catches a flag that never resets.

@@ -2,7 +2,9 @@
  * Profile and settings screen for the signed-in user. The view model is filled from Repository
  * values when it is created. onCreate then asks the presenter for user info and one config entry,
  * measures the cache folder on a worker thread, wires the online switch and checks whether the
- * phone item may be shown. onClick sends each row to a web page, an activity, a dialog or a
+ * phone item may be shown. Cache sizes are applied on the main thread, and one that a newer
+ * measurement has overtaken, or that arrives once the screen is unbound, is dropped. onClick
+ * sends each row to a web page, an activity, a dialog or a
  * presenter call. onActivityResult reloads the nickname or phone from Repository, and onPickImage
  * uploads the chosen portrait.
  */
@@ -76,6 +78,16 @@
      * attached.
      */
     private AuthoritySpace authoritySpace;
+    /**
+     * Number of the newest cache measurement. A size that comes back under an older number is
+     * out of date and is not shown. Used on the main thread only.
+     */
+    private int cacheMeasurement = 0;
+    /**
+     * True from the moment a cache clear is confirmed until its result is back, so that two
+     * deletes never run over the same folder. Used on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     @NonNull
     @Override
@@ -135,7 +147,8 @@
         imageDelegate = new ImageViewDelegate(this);
         ((PersonalInformationPresenter) getPresenter()).loadUserInfo(TAG);
         ((PersonalInformationPresenter) getPresenter()).loadConfig(TAG, anonymousEvaluateKey);
-        // Returns at once; the size arrives later from a worker thread.
+        // Returns at once; a worker thread measures the folder and the size is posted back to the
+        // main thread later.
         loadCacheSize();
 
         ((ActivityPersonalInformationBinding) getBinding()).switchCompat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -309,17 +322,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns a measured byte count into a readable size string and writes it into the view model's
+     * cache field, unless a newer measurement has started or the activity is no longer bound.
+     */
+    private void showCacheSize(int measurement, long size) {
+        if (measurement != cacheMeasurement || !isBound()) {
+            return;
+        }
+        String shareFileSize = Formatter.formatFileSize(this, size);
+        ((PersonalInformationViewModel) getViewModel()).cache.set(shareFileSize);
+    }
+
+    /**
+     * Call on the main thread only, since it numbers the measurement.
+     */
     private void loadCacheSize() {
 
-        // Walking the cache folder can take time, so it runs off the main thread. The byte count
-        // is turned into a readable size string and written straight into the view model's cache
-        // field.
+        // Walking the cache folder can take time, so it runs off the main thread. Only the byte
+        // count comes from the worker; it is posted back together with the number of this
+        // measurement.
+        final int measurement = ++cacheMeasurement;
         new Thread() {
             @Override
             public void run() {
-                long size = FileUtil.getFolderSize(getCacheDir());
-                String shareFileSize = Formatter.formatFileSize(PersonalInformationActivity.this, size);
-                ((PersonalInformationViewModel) getViewModel()).cache.set(shareFileSize);
+                final long size = FileUtil.getFolderSize(getCacheDir());
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(measurement, size);
+                    }
+                });
             }
         }.start();
     }
@@ -335,6 +369,11 @@
                 }).setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete that is still running will report its own result.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 // The loading indicator is shown on the main thread before the delete starts on a
                 // worker thread.
                 showLoading("清除中...");
@@ -343,15 +382,20 @@
                     public void run() {
                         //清除本地缓存
                         final boolean result = FileUtil.deleteFolder(getCacheDir());
-                        // Measures the cache again after the delete, so the shown size reflects
-                        // what remains; it starts its own thread.
-                        loadCacheSize();
-                        // hideLoading and the toast touch the UI, so they are posted to the main
-                        // looper. A false result from deleteFolder shows the unknown-error toast.
+                        // Everything that follows the delete belongs to the main thread, so it is
+                        // posted to the main looper. Once the activity is unbound only the toast
+                        // is left to show. A false result from deleteFolder shows the
+                        // unknown-error toast.
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                clearingCache = false;
+                                if (isBound()) {
+                                    hideLoading();
+                                    // Measures the cache again after the delete, so the shown
+                                    // size reflects what remains; it starts its own thread.
+                                    loadCacheSize();
+                                }
                                 ToastUtil.showToast(result ? "清除成功" : "未知异常");
                             }
                         });
